Moving an effect range is meant to mark the project as unsaved, but today every range callback does this. That includes callbacks that report the stored range again, or differ from it by less than a millisecond, and callbacks for an index with no stored effect. The unsaved marker should only appear when a stored effect's range really changes, so that idle handle events don't falsely flag the project as modified.

Right now `onEffectChanged` calls `VMainActivity.resetSaved(activity)` as its first statement, before it checks anything. So every callback from the effect list marks the edit as unsaved. That happens when `effectModel` is null, when `effectModel.get(index)` returns null, and when the new range is the same as the stored one. The method already works out whether anything moved: it turns the old and new bounds into whole milliseconds, and its own comment says a shift under 1 ms "counts as unchanged". That comparison only feeds the choice of seek target, though. It never feeds the saved state, so a no-op callback looks like a real edit.

I want the saved-state reset to depend on that same millisecond comparison. I will drop the unconditional call at the top and compute a `rangeChanged` flag from `newStartMs != oldStartMs || newEndMs != oldEndMs`, right after the four millisecond values exist. When the flag is true I call `resetSaved`. I am keeping the existing millisecond rule instead of comparing raw floats. Comparing floats would disagree with the comment and with the seek logic, which already treats sub-millisecond jitter as no movement. I am also not moving the reset to after `setRange`, though the comparison would still work there, because the old values are already held in locals before they are overwritten.

Everything else stays as it is. `resumePlayer` still runs first. `setRange` still stores the incoming floats even when they round to the same milliseconds, so the stored value keeps exact parity with the view. The seek still happens, and the `!fromUser` rule for seeking to the new end is untouched. Selections still reset the saved state through `onEffectSelected`, which I leave alone, so the header's statement that range changes and selections mark the edit unsaved becomes exactly true. The only effect a caller can see is that `resetSaved` is no longer invoked in three cases: a null `effectModel`, a missing entry, and an unchanged range.

Here are two examples with a stored range of 2.0–5.0 s. A non-user callback with start 2.0004 and end 5.0 gives 2000/5000 against 2000/5000. Today the edit is marked unsaved. Afterwards it is not, and the preview still seeks to (int)(2.0004 × 1000) = 2000 as before. A non-user callback with start 2.0 and end 3.5 gives an end of 3500 against 5000, so `rangeChanged` is true, `resetSaved` is called, and the seek goes to 3500 because only the end moved. A callback for an index whose `get` returns null no longer touches the saved state at all.

A test should cover these cases. Repeating the exact stored range must leave the saved flag set. Moving either bound by at least 1 ms must clear it. A callback for a missing index or with no store must not clear it. A test should also confirm that the seek positions for these inputs match the current ones.

@@ -20,7 +20,7 @@
 
   @Override
   public final void onEffectChanged(int index, float start, float end, boolean fromUser) {
-    VMainActivity.resetSaved(activity);
+    // The saved state is reset further down, only once a stored range is known to have moved.
     if (activity.previewView != null) {
       activity.previewView.resumePlayer();
     }
@@ -37,6 +37,12 @@
         int oldEndMs = (int)(oldEnd * 1000f);
         int newStartMs = (int)(start * 1000f);
         int newEndMs = (int)(end * 1000f);
+        // Only a shift of at least 1 ms in either bound counts as an edit; callbacks that report
+        // the stored range again leave the saved state alone.
+        boolean rangeChanged = newStartMs != oldStartMs || newEndMs != oldEndMs;
+        if (rangeChanged) {
+          VMainActivity.resetSaved(activity);
+        }
         // The seek target defaults to the new start; the end is used only under the non-user check
         // below.
         float newEffectTime = start;
